The mall exchange screen leaves no trace in logcat. When an exchange does not go through, the log cannot tell whether the goods extra was unusable, whether the goods or address check refused the submit, whether the address screen returned nothing useful, or which state came back after submitting. Please make the screen report these steps, so that a stuck or refused exchange can be diagnosed from a device log. Entries may identify goods and addresses by id, but must not contain the recipient's name, phone number or address text. What the user sees must stay the same.

The screen makes several decisions silently. The `mMallDetails` lazy block casts the extra with `as?`, so a missing extra and an extra of the wrong type both become null without comment. The submit handler shows a toast or calls `moneyTaskMallSubmit`, the observer returns early for every status but `Status.SUCCESS`, and `onActivityResult` does nothing unless `requestCode` is 100 and `resultCode` is 1. None of these branches writes to the log, so a device log from a failed exchange says nothing about which of them was taken.

The cause that is hardest to see is the safe cast. In the lazy block the value of `getSerializable` is still available in `details`, but its class is lost once `as? MallDetails` yields null. The address path has the same problem, because `getSerializableExtra` and the cast sit in one expression. I therefore keep the raw address value in a local first, and let both paths name the class that arrived. A small helper, `describeExtra`, does this for both, so the two warnings read alike.

I use `android.util.Log` directly. It belongs to the platform, needs only an import and brings no new dependency. The tag goes in a private companion constant, so nothing outside the class can come to rely on it. The project's own base library may well offer a logging helper, but that would have to be checked first, and the platform class is certain to work here.

The goods warning belongs inside the lazy block and not in the code that reads `mMallDetails`. The block runs once per activity instance, so an unusable extra gives one warning, however often the property is read afterwards. The value returned is still `details as? MallDetails`. The router starts this activity with a bundle, and an existing Robolectric test passes the goods under `KEY_MONEY_MALL_DET`. Both keep working as they do today, and when the extra is a `MallDetails` this block logs nothing.

In the submit handler, each `when` branch gets its own entry ahead of the call it already makes. The order of the checks stays, so with both ids missing only the goods toast appears, and the entry for that case also prints `addressId` as null. The goods entry includes `hasDetails`, which separates a screen without usable details from details that carry no id. The address entry does the same with `hasAddress`. The third entry records both ids just before the request, so the log shows that the checks passed.

In the observer I log the status itself and do not guess at names. The comment there says that loading and failure both pass through, but the only constant this code uses is `Status.SUCCESS`. Printing `it.status` and `it.data?.message` covers every other state without assuming what it is called. A loading state therefore produces an entry too, which is useful, because a log that stops at loading points to a reply that never came. Success gets a separate entry before the toast. Both entries carry the goods id, which comes from the launching extra and does not change during the life of the screen. I leave the address id out, since the user could probably choose another address while a request is running.

Privacy limits what the address path may say. The view fields are filled from `consignee`, `mobile` and `uaddress`, and printing the `UserAddress` object might expose all of them, depending on its `toString`. So the success entry holds only the id, and `describeExtra` returns a class name and never the value itself.

Two results show the difference. If the address screen returns `requestCode` 100 with `resultCode` 0, the present condition is false and nothing is recorded. With the new `else` branch the log has "activity result ignored: requestCode=100, resultCode=0". If the result is 100 and 1 but `KEY_ADDRESS_INFO` holds a `String`, the present code clears `mUserAddress` and shows the select prompt again without explanation. The new code does the same to the views and also warns "address cleared: KEY_ADDRESS_INFO holds java.lang.String".

One limit should be stated in the code. The platform getters return null when the stored value is not `Serializable`, so such an extra is reported as null, just like an absent one. I note this on `describeExtra` so that nobody reads "holds null" as proof that the key was missing. The ignored-result entry is at debug level, because backing out of the address screen is ordinary behaviour, while unusable extras are warnings.

A test can use Robolectric's `ShadowLog`. It should start the activity without the extra and expect exactly one goods warning, then deliver an address result and check that the entries contain the id but none of the name, phone or address text. It should also confirm that a result with code 0 leaves a previously chosen address in place, since the new branch must only log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,10 @@
      */
     private val mMallDetails by lazy {
         val details = intent.extras?.getSerializable("KEY_MONEY_MALL_DET")
+        if (details !is MallDetails) {
+            // The lazy block runs once, so an unusable extra is reported once per screen.
+            Log.w(TAG, "goods details unusable: KEY_MONEY_MALL_DET holds ${describeExtra(details)}")
+        }
         return@lazy details as? MallDetails
     }
 
@@ -76,9 +81,19 @@
             when {
                 // Goods are checked before the address, so when both are missing only the goods
                 // message appears.
-                goodsId == null -> toast("商品不能为空")
-                addressId == null -> toast("请选择收货地址")
-                else -> mViewModel.moneyTaskMallSubmit(goodsId, addressId, 1)
+                goodsId == null -> {
+                    // hasDetails separates a screen without details from details without an id.
+                    Log.w(TAG, "submit refused: no goods id, hasDetails=${mMallDetails != null}, addressId=$addressId")
+                    toast("商品不能为空")
+                }
+                addressId == null -> {
+                    Log.i(TAG, "submit refused: no address id, hasAddress=${mUserAddress != null}, goodsId=$goodsId")
+                    toast("请选择收货地址")
+                }
+                else -> {
+                    Log.i(TAG, "submit requested: goodsId=$goodsId, addressId=$addressId")
+                    mViewModel.moneyTaskMallSubmit(goodsId, addressId, 1)
+                }
             }
         }
     }
@@ -100,9 +115,13 @@
             // Every state, loading and failure included, goes to setTransitionStatus; only success
             // shows a toast and finishes the screen.
             setTransitionStatus(it)
+            val goodsId = mMallDetails?.goods_id
             if (it.status != Status.SUCCESS) {
+                // Loading and failure both end here; the printed status tells them apart.
+                Log.i(TAG, "submit state: status=${it.status}, goodsId=$goodsId, message=${it.data?.message}")
                 return@observe
             }
+            Log.i(TAG, "submit succeeded: goodsId=$goodsId, message=${it.data?.message}")
             // 提示信息
             toast(it.data?.message)
             // 关闭页面
@@ -116,10 +135,12 @@
         // 地址信息
         if (requestCode == 100 && resultCode == 1) {
             // 收货地址
-            mUserAddress = data?.getSerializableExtra("KEY_ADDRESS_INFO") as? UserAddress
+            val address = data?.getSerializableExtra("KEY_ADDRESS_INFO")
+            mUserAddress = address as? UserAddress
             // A missing or wrongly typed extra clears the stored address and shows the select
             // prompt again, so the next submit fails the address check.
             if (mUserAddress == null) {
+                Log.w(TAG, "address cleared: KEY_ADDRESS_INFO holds ${describeExtra(address)}")
                 mViewBinding.tvMoneyMallSubAddressSelect.visibility = View.VISIBLE
                 mViewBinding.clMoneyMallSubAddressContent.visibility = View.GONE
                 return
@@ -129,7 +150,25 @@
             mViewBinding.tvMoneyMallSubAddressName.text = mUserAddress?.consignee
             mViewBinding.tvMoneyMallSubAddressPhone.text = mUserAddress?.mobile
             mViewBinding.tvMoneyMallSubAddressDet.text = mUserAddress?.uaddress
+            // Log the id only; the name, phone and address text must stay out of the log.
+            Log.i(TAG, "address chosen: addressId=${mUserAddress?.id}")
+        } else {
+            // Backing out of the address screen also ends here and keeps the earlier address.
+            Log.d(TAG, "activity result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
+    /**
+     * Names the class of an intent extra for the log, never its content, which may be personal.
+     * The platform getters return null for a value that is not Serializable, so "null" does not
+     * prove that the key was absent.
+     */
+    private fun describeExtra(extra: Any?): String {
+        return extra?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "MoneyMallSubActivity"
+    }
+
 }
